The tab content spells out the same rule four times: when to reuse a remembered callback adapter and when to build a new one. Each tab does it once per callback, with its own pair of locals and its own empty-slot check. A later correction to one copy can easily miss the others, and the two screens would then quietly disagree about when their callbacks stay stable. We want that rule stated in a single place that both tabs follow, so each branch mainly shows which adapters its screen gets. Nothing may change for users or callers, including the order in which remembered values are read.

Both tab branches do the same job before they reach their screen. For each of the two callbacks they ask `composer.o` whether it changed, read `composer.rememberedValue()`, compare the result with `Composer.Companion.a`, and then either keep the stored adapter or build and store a new one. That sequence is written out in full four times. The only things that vary are which callback is wrapped and which adapter class wraps it, with its small integer argument.

The cost lies in maintenance. The condition `firstChanged || firstRemembered == empty` and its twin for the second callback have to agree across all four copies, and nothing enforces that. If someone drops the changed check in the passenger copy, that screen keeps an adapter around an outdated callback while the driver screen still behaves. Such a slip compiles cleanly and shows up only after a recomposition with a new callback, which makes it hard to notice in review.

The repetition also hides what each branch is for. The interesting facts are that the driver tab wraps with `MappedCallback` and `ArgumentCallback`, while the passenger tab wraps with `WrappedCallback` and `RelayCallback`. Today those names sit in the middle of blocks of bookkeeping, between a raw `Object` local and a later cast. I want each branch to read as a choice of adapters followed by the screen call, with the bookkeeping elsewhere.

So I put the rule into one private static method, `rememberAdapter`, which takes the composer, the source callback and something that can build the adapter. It performs the two composer reads, applies the condition, stores a new value if needed, and returns the result as a `Function1`. Each former block becomes a single call. The method is static because it needs nothing from the instance, and its signature then says exactly what it depends on.

The builder has to be deferred. A simpler signature would take a finished adapter, say `new MappedCallback(function1, 3)`, and throw it away when the slot already holds one. That would allocate an adapter on every pass through the branch, even when nothing changed, whereas the present lines construct only inside the `if`. Passing a lambda keeps construction where it is now. The lambdas use only their own parameter, so they capture nothing from the surrounding method.

For the builder type I prefer a tiny private interface, `AdapterFactory`, over Kotlin's `Function1` with type arguments. A `Function1` that takes a `Function1` and returns another one would be legal, but it would be confusing beside the raw `Function1` locals already in these branches. Its `wrap` method returns `Object`, because the present code also holds the new adapter as `Object` and casts it afterwards. Keeping the cast at the end means I assume no more about the adapter classes than the current lines do.

Order is the delicate part with the composer. Remembered values are positional, so the reads must happen in the same sequence on every composition. The present blocks call `composer.o` first, then `rememberedValue()`, and only then possibly `updateRememberedValue`. The shared method does the same, and both reads are separate statements before the condition, so the short-circuit in `||` can never skip one. The branches still handle the first callback before the second, and the existing comment about that order stays accurate.

Moving these calls into a plain Java method does not add a group, because the method calls neither `composer.p` nor `composer.m`. The calls at the start of the branches, with keys 1936745586 and 1937207083, stay where they are. The sequence of composer calls is therefore the same as before for either tab. The one small difference is that the empty marker is looked up inside the method, instead of once before the branches, and reading that field has no effect on the composer.

Take the driver tab on its first composition, with a callback `f` and a slot that holds the empty marker. Today `firstRemembered == empty` is true whatever `composer.o` says, so a `MappedCallback(f, 3)` is built, stored, and handed on as `function13`. With the shared method, `remembered == empty` is true in the same way, the lambda produces `MappedCallback(f, 3)`, and `updateRememberedValue` receives that instance before it is returned to the same local.

Now take a recomposition of the passenger tab where `composer.o(function12)` returns false and the slot holds an existing `RelayCallback` called `r`. Today the condition is false, nothing is stored, and `function15` is `r` itself. In the new form the condition is equally false, the lambda is never invoked, and the method returns `r`, so the screen gets the identical instance. If `composer.o` returns true instead, both forms build and store a fresh `RelayCallback(function12, 1)`.

I considered going further and folding the two branches into one, since they now look alike. That does not pay off: the adapter classes differ, the groups have separate keys, and the screen calls take different arguments. A merged form would need conditionals at nearly every step and would blur the difference the branches exist to express. I also leave the screen calls as they are, apart from the driver call, which now receives a typed local instead of casting `secondRemembered` in its argument list.

A test should pin down the reuse rule for both tabs. Recomposing with the same two callbacks should hand the screen the same adapter instances, and replacing only the second callback should rebuild only the second adapter. A recording composer could also check that each callback leads to `composer.o`, then `rememberedValue`, and an update only on a rebuild. Whether the project already has a convenient way to host this content in a test still has to be checked. Constructor and `invoke` signatures are untouched, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Composable content that shows the driver or the passenger referral screen, chosen by the tab's
  * ordinal. For each tab, the two callbacks are wrapped in remembered adapters. An adapter is
- * rebuilt only when its source callback changes or its slot has nothing stored. The adapters go
+ * rebuilt only when its source callback changes or its slot has nothing stored; rememberAdapter
+ * holds that rule for both tabs. The adapters go
  * with the primary action to the screen: the driver screen also gets the info state, and the
  * passenger screen gets the availability and the secondary action. When the composer reports the
  * body can be skipped, it skips to the group end instead.
@@ -48,52 +49,26 @@
             lw6 action = this.primaryAction;
             Function1 function1 = this.firstCallback;
             Function1 function12 = this.secondCallback;
-            // Compared with rememberedValue to detect a slot with nothing stored yet.
-            Composer$Companion$a empty = Composer.Companion.a;
             if (ordinal == 0) {
                 // Each branch calls p with its own fixed key and m after its screen, so the driver
                 // and passenger branches keep separate remembered slots.
                 composer.p(1936745586);
-                // The first adapter is rebuilt only when composer.o reports the callback changed
-                // or the slot is empty. Otherwise the remembered instance is reused, keeping its
-                // identity across recompositions.
-                boolean firstChanged = composer.o(function1);
-                Object firstRemembered = composer.rememberedValue();
-                if (firstChanged || firstRemembered == empty) {
-                    firstRemembered = new MappedCallback(function1, 3);
-                    composer.updateRememberedValue(firstRemembered);
-                }
-                Function1 function13 = (Function1) firstRemembered;
+                // While a callback is unchanged, its adapter keeps its identity across
+                // recompositions.
+                Function1 function13 = rememberAdapter(composer, function1, source -> new MappedCallback(source, 3));
                 // Remembered values are read in a fixed order, first callback then second, and
                 // that order must stay the same on every composition.
-                boolean secondChanged = composer.o(function12);
-                Object secondRemembered = composer.rememberedValue();
-                if (secondChanged || secondRemembered == empty) {
-                    secondRemembered = new ArgumentCallback(function12, 1);
-                    composer.updateRememberedValue(secondRemembered);
-                }
+                Function1 function16 = rememberAdapter(composer, function12, source -> new ArgumentCallback(source, 1));
                 // The driver screen gets the info state, not the availability or the secondary
                 // action.
-                ReferralScreens.driverReferralContent(this.infoState, action, function13, (Function1) secondRemembered, composer, 0);
+                ReferralScreens.driverReferralContent(this.infoState, action, function13, function16, composer, 0);
                 composer.m();
             } else if (ordinal == 1) {
                 composer.p(1937207083);
                 // Same remember-or-rebuild rule as the driver branch, but with different adapter
                 // types for the passenger screen.
-                boolean firstChanged = composer.o(function1);
-                Object firstRemembered = composer.rememberedValue();
-                if (firstChanged || firstRemembered == empty) {
-                    firstRemembered = new WrappedCallback(function1, 2);
-                    composer.updateRememberedValue(firstRemembered);
-                }
-                Function1 function14 = (Function1) firstRemembered;
-                boolean secondChanged = composer.o(function12);
-                Object secondRemembered = composer.rememberedValue();
-                if (secondChanged || secondRemembered == empty) {
-                    secondRemembered = new RelayCallback(function12, 1);
-                    composer.updateRememberedValue(secondRemembered);
-                }
-                Function1 function15 = (Function1) secondRemembered;
+                Function1 function14 = rememberAdapter(composer, function1, source -> new WrappedCallback(source, 2));
+                Function1 function15 = rememberAdapter(composer, function12, source -> new RelayCallback(source, 1));
                 // The passenger screen also receives the availability and the secondary action.
                 ReferralScreens.passengerReferralContent(this.availability, action, function14, function15, this.secondaryAction, composer, 0);
                 composer.m();
@@ -108,4 +83,27 @@
         }
         return zof.a;
     }
+
+    // Returns the adapter remembered in the next slot. It is rebuilt only when composer.o reports
+    // the callback changed or the slot is empty. Otherwise the remembered instance is reused.
+    // Every call reads one slot, so callers must keep their calls in the same order on every
+    // composition.
+    private static Function1 rememberAdapter(Composer composer, Function1 callback, AdapterFactory factory) {
+        // Both reads happen on every call, whether or not the adapter is rebuilt.
+        boolean changed = composer.o(callback);
+        Object remembered = composer.rememberedValue();
+        // Compared with rememberedValue to detect a slot with nothing stored yet.
+        Composer$Companion$a empty = Composer.Companion.a;
+        if (changed || remembered == empty) {
+            remembered = factory.wrap(callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Builds the adapter around a source callback. It is called only when a rebuild is needed, so
+    // that reusing a remembered adapter creates no new one. The result must be a Function1.
+    private interface AdapterFactory {
+        Object wrap(Function1 callback);
+    }
 }
